The post-video suggestion screen misbehaves whenever the server does not return exactly four suggestions. With more than four, filling the thumbnails runs past the four slots and the screen crashes before the next episode and countdown appear. With fewer than four, the unused slots stay on screen as empty boxes, and tapping one closes the screen without going anywhere. Before suggestions load, all four boxes are already showing and tapping them does nothing. The grid should show one thumbnail per returned item, up to four, and keep unused slots hidden and untappable.

Today the thumbnails are wired by hand. `initSuggestedViews` looks up `imSuggest1` to `imSuggest4` into a four-element `suggestedView` array and gives each one the same width and height. `initSuggestedView` also makes this activity their click listener. `processSuggestions` then loops over every element of `suggestedContent` and draws item `i` into `suggestedView[i]`. After that it stores the whole array as `newSuggest`, calls the base class and attaches the play handler. `onClick` maps the four ids to indexes 0 to 3, and `goToSuggest` routes to `newSuggest.get(index)` when that index exists.

The loop bound is the problem. It is `suggestedContent.length`, and nothing ties that to the number of slots. Suppose the response has six items. Iterations 0 to 3 draw thumbnails, and iteration 4 reads `suggestedView[4]`, which throws `ArrayIndexOutOfBoundsException`. That exception escapes before `newSuggest` is set and before `super.processSuggestions` runs. So the next episode is never shown, the countdown never starts, and the play button never gets its listener.

The opposite case fails more quietly. Suppose only two items come back. Slots 0 and 1 get images, but slots 2 and 3 keep whatever the layout gives them, which is an empty box at thumbnail size. They still have the click listener, so a tap reaches `goToSuggest(2)`. Since 2 is not below `newSuggest.size()`, which is 2, nothing is routed, but the timer is destroyed and the activity finishes anyway. To the user this looks like a thumbnail that just closes the screen. The same empty boxes show before any suggestions arrive, when `newSuggest` is still null and taps are silently dropped.

I want a single rule: a slot is visible exactly when it holds an item. The slots start hidden, so `initSuggestedView` sets each one to `View.INVISIBLE` when it sizes it. In `processSuggestions` I compute `shownCount` as the smaller of `suggestedContent.length` and `suggestedView.length`. Slots below `shownCount` are filled and made visible. Slots from `shownCount` up are cleared and hidden again. `newSuggest` then holds only the shown items, via `Arrays.copyOf(suggestedContent, shownCount)`, so the list size always equals the number of visible, tappable slots.

I use INVISIBLE rather than GONE on purpose. The four thumbnails probably sit in a row whose positions the layout fixes. GONE would collapse the missing slots and could shift the remaining ones or the play button. INVISIBLE keeps the geometry the layout was designed for, and an invisible view gets no touch events. That alone closes the tap-to-nowhere path without touching the click listeners. Clearing the drawable with `setImageDrawable(null)` matters when `processSuggestions` runs more than once. Whether the base class ever does that still has to be checked. If it does, a second, shorter result hides a slot that would otherwise keep the old thumbnail, ready to reappear if a later result fills it again.

The per-item drawing moves into a helper, `showSuggestedView`. It keeps the existing choice unchanged: the widescreen thumbnail when `getWidescreenThumbnailUrl()` is non-empty, otherwise `getThumbnailUrl()`. It loads with the same `ImageManager.NO_PLACEHOLDER_RECT_OPTION_IMAGES` option and then makes the slot visible. Its counterpart, `hideSuggestedView`, clears and hides a slot. With the visibility rules in two small methods, the loop in `processSuggestions` reads as "fill these, hide those". The `Timber.d` line for each suggested image stays, but now runs only for items that are actually shown.

The slot ids move into a static array, `SUGGESTED_VIEW_IDS`, in the order items are taken from the list. `initSuggestedViews` loops over it instead of repeating four lookups and four `initSuggestedView` calls. I keep the sizing exactly as it is: a quarter of the screen width, then `width / 16 * 9` for the height. The existing comment about integer division stays true and the thumbnails keep their current size, because sizing is not what this work is about. The `/ 4` stays a literal for the same reason, so the "quarter" comment still holds.

`onClick` no longer switches on the four ids. It finds the tapped view in `suggestedView` by identity and passes that position to `goToSuggest`. This keeps `suggestedView`, `newSuggest` and the id array in one ordering instead of a second hand-written mapping that could drift. Views that are not thumbnails fall through and are ignored, as the old switch ignored unknown ids. I don't call a superclass `onClick`, and neither did the old version, so any other listeners the base class wires behave as before. The method keeps its name and signature because it is the listener entry point.

In `goToSuggest` I leave the logic alone. The null check still drops taps before suggestions load, which can no longer happen through a visible slot. The index check still protects the list lookup. Only its comment changes: it now says that taps normally come from filled slots, and that a missing item still cancels the timer and closes without routing.

The class header comment also changes, since it promises "fills the thumbnails". It now says the four thumbnails stay hidden until filled, that one is filled per returned item up to four, and that the rest are hidden. The `newSuggest` field comment notes that the list is trimmed to the shown items, and the comment above the `newSuggest` assignment says the same.

I considered making `suggestedView` grow to match the result, or laying out extra thumbnails dynamically. The layout defines exactly four image views and the width math assumes a quarter of the screen each, so the honest fix is to cap at four. Another option was to keep all four visible and draw a placeholder in the empty ones. That would still offer a tap that goes nowhere, which is the confusing part. The TV variant is chosen separately by the base class and is untouched here.

Two examples with the new lines. Six items: `shownCount` is `Math.min(6, 4)` = 4, so slots 0 to 3 show items 0 to 3, and items 4 and 5 are not shown. `newSuggest` has four entries, and the base class call and play handler both run, where before the loop threw at index 4. Two items: `shownCount` is 2, slots 0 and 1 are filled and visible, and slots 2 and 3 are cleared and stay invisible. `newSuggest` has two entries, so every tap that can happen maps to a real item.

Edge cases remain. An empty array gives `shownCount` 0: all four slots stay hidden, `newSuggest` is an empty list and the base class still runs. If the screen never receives suggestions, the slots stay hidden rather than showing four dead boxes. I am not adding a null check on `getSuggestedContent()`, because the current code already dereferences it unconditionally and the base class probably depends on the same content. An item whose thumbnail URLs are both empty is still shown and tappable, as it is today, because it is still a valid routing target.

Tests should pin down visibility and the tap mapping. For zero, two, four and six items, the number of VISIBLE slots should be 0, 2, 4 and 4, and `newSuggest.size()` should match it. With six items there should be no exception, and the base `processSuggestions` should run. A tap on slot `i` should route `newSuggest.get(i)`, that is item `i` of the response, and finish the activity. Running `processSuggestions` first with four items and then with one should leave slots 1 to 3 hidden with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Phone variant of the post-video screen, locked to landscape: it styles the next-episode
- * thumbnail container from the theme, sizes four suggestion thumbnails, and wires the rewind, exit
- * and play buttons. processSuggestions fills the thumbnails, stores the list for taps, and then
+ * thumbnail container from the theme, sizes four suggestion thumbnails that stay hidden until they
+ * are filled, and wires the rewind, exit and play buttons. processSuggestions fills one thumbnail
+ * per returned item, up to four, hides the unused ones, stores the shown items for taps, and then
  * calls the base class to show the next episode and start the countdown. A tap on a thumbnail is
  * matched to its index through onClick and goToSuggest, which routes to that item and closes the
  * screen.
@@ -39,9 +40,20 @@
 	private boolean contentBorderEnabled;
 
 	private ImageView playImageView;
+	/**
+	 * Ids of the suggestion thumbnails, in the order items are taken from the suggestion list.
+	 */
+	private static final int[] SUGGESTED_VIEW_IDS = {
+			R.id.imSuggest1,
+			R.id.imSuggest2,
+			R.id.imSuggest3,
+			R.id.imSuggest4
+	};
+
 	private ImageView[] suggestedView;
 	/**
 	 * Null until suggestions load, so thumbnail taps before then are ignored by goToSuggest.
+	 * Holds only the items that were given a thumbnail, so index i matches suggestedView[i].
 	 */
 	private List<CODESContentObject> newSuggest = null;
 
@@ -91,30 +103,22 @@
 		// 16 = 15, and height 135 rather than 140.
 		int height = width / 16 * 9;
 
-		suggestedView = new ImageView[4];
-		suggestedView[0] = (ImageView) findViewById(R.id.imSuggest1);
-		suggestedView[1] = (ImageView) findViewById(R.id.imSuggest2);
-		suggestedView[2] = (ImageView) findViewById(R.id.imSuggest3);
-		suggestedView[3] = (ImageView) findViewById(R.id.imSuggest4);
-
-		initSuggestedView(suggestedView[0], width,
-				height);
-		initSuggestedView(suggestedView[1], width,
-				height);
-		initSuggestedView(suggestedView[2], width,
-				height);
-		initSuggestedView(suggestedView[3], width,
-				height);
+		suggestedView = new ImageView[SUGGESTED_VIEW_IDS.length];
+		for (int i = 0; i < SUGGESTED_VIEW_IDS.length; i++) {
+			suggestedView[i] = (ImageView) findViewById(SUGGESTED_VIEW_IDS[i]);
+			initSuggestedView(suggestedView[i], width, height);
+		}
 	}
 
 	/**
 	 * Edits the view's existing layout params in place and sends clicks to this activity's
-	 * onClick.
+	 * onClick. The view starts hidden and is shown only once a suggestion is drawn into it.
 	 */
 	private void initSuggestedView(View suggestedView, int width, int height) {
 		suggestedView.getLayoutParams().width = width;
 		suggestedView.getLayoutParams().height = height;
 		suggestedView.setOnClickListener(this);
+		suggestedView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -123,24 +127,23 @@
 
 		ImageManager imageManager = App.graph().imageManager();
 
+		// Only as many items as there are thumbnail slots are shown; any beyond that are dropped.
+		int shownCount = Math.min(suggestedContent.length, suggestedView.length);
+
 		// Item i is drawn into suggestedView[i], with the widescreen thumbnail preferred when it
 		// is non-empty.
-		for (int i = 0; i < suggestedContent.length; i++) {
+		for (int i = 0; i < shownCount; i++) {
 			Timber.d("suggested image: %s", suggestedContent[i].getThumbnailUrl());
-
-			String imageToLoad = suggestedContent[i].getThumbnailUrl();
-			if (!TextUtils.isEmpty(suggestedContent[i].getWidescreenThumbnailUrl())) {
-				imageToLoad = suggestedContent[i].getWidescreenThumbnailUrl();
-			}
-
-			imageManager.displayImage(
-					imageToLoad,
-					suggestedView[i],
-					ImageManager.NO_PLACEHOLDER_RECT_OPTION_IMAGES);
-		}
-		// Kept in the same order as the views, so a tapped index in onClick maps to the item shown
-		// there.
-		newSuggest = Arrays.asList(suggestedContent);
+			showSuggestedView(imageManager, suggestedView[i], suggestedContent[i]);
+		}
+		// Slots without an item are cleared and hidden, so they neither keep a stale thumbnail
+		// nor can be tapped.
+		for (int i = shownCount; i < suggestedView.length; i++) {
+			hideSuggestedView(suggestedView[i]);
+		}
+		// Kept in the same order as the views and trimmed to the shown items, so a tapped index in
+		// onClick maps to the item shown there.
+		newSuggest = Arrays.asList(Arrays.copyOf(suggestedContent, shownCount));
 
 		super.processSuggestions(videoSuggestionsContent);
 
@@ -154,28 +157,46 @@
 		});
 	}
 
+	/**
+	 * Loads the item's thumbnail into the slot, preferring the widescreen thumbnail when it is
+	 * non-empty, and makes the slot visible.
+	 */
+	private void showSuggestedView(ImageManager imageManager, ImageView view, CODESContentObject content) {
+		String imageToLoad = content.getThumbnailUrl();
+		if (!TextUtils.isEmpty(content.getWidescreenThumbnailUrl())) {
+			imageToLoad = content.getWidescreenThumbnailUrl();
+		}
+
+		imageManager.displayImage(
+				imageToLoad,
+				view,
+				ImageManager.NO_PLACEHOLDER_RECT_OPTION_IMAGES);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the slot's image and hides it. INVISIBLE rather than GONE keeps the remaining
+	 * thumbnails where the layout places them.
+	 */
+	private void hideSuggestedView(ImageView view) {
+		view.setImageDrawable(null);
+		view.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Maps each of the four thumbnail ids to its position in newSuggest.
-		switch (v.getId()) {
-		case R.id.imSuggest1:
-			goToSuggest(0);
-			break;
-		case R.id.imSuggest2:
-			goToSuggest(1);
-			break;
-		case R.id.imSuggest3:
-			goToSuggest(2);
-			break;
-		case R.id.imSuggest4:
-			goToSuggest(3);
-			break;
-		}
-	}
-
-	/**
-	 * When the index has no suggestion because fewer items than views came back, the screen still
-	 * cancels the timer and closes, without routing anywhere.
+		// The position of the tapped thumbnail among the slots is its item's index in newSuggest.
+		for (int i = 0; i < suggestedView.length; i++) {
+			if (suggestedView[i] == v) {
+				goToSuggest(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Only filled thumbnails are visible and tappable, so the index normally has an item. If it
+	 * does not, the screen still cancels the timer and closes, without routing anywhere.
 	 */
 	private void goToSuggest(int index) {
 		if (newSuggest != null) {
